In the selectable proxies tree, selecting a category or settings row changes the background to the table's selection color, but the row's text stays in its ordinary color. Where the theme pairs a dark selection background with light selection text, the group name or user name becomes dark on dark and hard to read, on the very row the user is working with. The text of a selected row should use the table's selection foreground, and unselected rows should look exactly as they do now, including rows drawn right after a selected one. The checkbox should keep its present look.

The row is a panel holding a checkbox and a label, and the color choice at the end of the rendering method is applied to the panel only. For a selected row it calls mPanel.setForeground and mPanel.setBackground with the two selection colors of mTable; for any other row it uses Color.BLACK and the tree's background. The background half works, because the panel is what fills the row. The foreground half has no effect anyone can see, because the panel itself draws no text. The text is drawn by mLabel, and nothing in that block touches mLabel.

One might expect the label to pick up its parent's foreground, since AWT components do inherit it when they have none of their own. A JLabel normally does have its own, though: the look and feel installs the Label.foreground default when the label is constructed. From then on getForeground on the label returns that value, whatever the panel around it is set to. So the selection foreground is looked up, stored on a component that never uses it, and lost.

Take a look and feel where the label default is black and the table selects with white on dark blue. With the present lines, a selected row gives a panel with a white foreground and a dark blue background, and a label whose foreground is still black, so the user sees black text on dark blue. With the new lines the label's foreground is white as well, and the row reads as white on dark blue, which is the pairing the table itself was given.

Now take the next row drawn, unselected, in the same pass. The label is one shared object, so whatever I set for the selected row stays on it until something sets it again. If I only handled the selected branch, that next row would come out as white text on the tree's light background, which is worse than the fault I am fixing. Both branches therefore have to set the label's color every time, and the unselected branch needs to know what the ordinary color is.

For the ordinary color I do not want to reuse the Color.BLACK that the unselected branch puts on the panel. It is harmless there precisely because it never reaches the text. Moved onto the label it would start to matter: under a dark theme the label default is light, and unselected rows that are readable today would turn black on a dark background. Instead I remember the label's own foreground right after the label is created in the constructor, in mDefaultForeground, and put that back on unselected rows. They then show the color they show at present.

The shortest alternative would be to clear the label's foreground once and let it inherit from the panel. That makes the selected case work, but it brings the hard black back for unselected rows, and it depends on the label never having its look and feel defaults installed again. Asking the tree for its foreground is also tempting, since the background comes from there, but that value need not match the label default, so ordinary rows could shift in color. Saving the label's own value avoids both problems.

The checkbox stays out of it on purpose. It has no text here, and some looks draw the tick in the component's foreground inside a box that keeps its own fill. Giving it a white selection foreground could produce a white tick on a white box, which would hide the one piece of state the checkbox exists to show. It is already non-opaque, so the selection background shows around it, and that is enough.

I move the color choice into a small private method, applyRowColors, which picks one foreground and one background and then applies them to the panel and the label together. Keeping the pair in one place makes it hard to color one component and forget the other, which is exactly how the present fault arises. One side effect is that an unselected panel now carries the label's default foreground instead of Color.BLACK. Since the panel paints nothing in that color, the picture does not change. The backgrounds come from the same sources as before.

A change of look and feel at runtime deserves a thought, because a remembered color could go stale. The label and the panel are plain fields that get handed out for painting, so they are probably not reached when the window's components are refreshed, and the label would then keep its old default just as mDefaultForeground does. The two stay consistent with each other, and I see no reason to add handling for that case here.

A test should render a row with selected true and check that mLabel's foreground equals the table's selection foreground, then render another with selected false on the same renderer and check that the label is back to the color it had after construction. That order matters, because it pins down the shared label. It should set a selection foreground that differs clearly from the label default, do this for both a category and a settings row, and check that the checkbox's foreground never moves. How mTable is supplied to the renderer still has to be checked before writing it.

@@ -1,7 +1,8 @@
 /*
  * Draws a tree cell as a checkbox and a label in one panel. Category rows show the group name in
  * bold, and settings rows show the user name in plain font, with the checkbox following the node's
- * enabled flag.
+ * enabled flag. On selected rows both the background and the label text take the table's selection
+ * colors; on all other rows the label text keeps its look and feel color.
  */
 package com.evdevel.ui.proxies;
 
@@ -23,12 +24,17 @@
 
     JPanel mPanel;
 
+    // The label's own text color, put back on every row that is not selected.
+    private final Color mDefaultForeground;
+
     public SelectableProxiesTreeNodeRenderer() {
 
         mPanel = new JPanel(new BorderLayout());
         mCheckBox = new JCheckBox();
         mCheckBox.setOpaque(false);
         mLabel = new JLabel();
+        // Read before any row is drawn, while the label still has its look and feel color.
+        mDefaultForeground = mLabel.getForeground();
     }
 
     public Component getTreeCellRendererComponent
@@ -37,7 +43,8 @@
              boolean hasFocus) {
 
         // The checkbox is shared by all rows, so it is reset to enabled and unchecked before each
-        // row sets its own state.
+        // row sets its own state. The label is shared as well; applyRowColors sets its color anew
+        // for each row.
         mCheckBox.setEnabled(true);
         mCheckBox.setSelected(false);
 
@@ -70,14 +77,7 @@
             }
         }
 
-        if (!selected) {
-            mPanel.setForeground(Color.BLACK);
-            mPanel.setBackground(tree.getBackground());
-        } else {
-            // Selected rows take the table's selection colors rather than the tree's.
-            mPanel.setForeground(mTable.getSelectionForeground());
-            mPanel.setBackground(mTable.getSelectionBackground());
-        }
+        applyRowColors(tree, selected);
 
         // Adding a component that is already in mPanel moves it instead of adding a copy, so the
         // panel keeps only the label on the east and the checkbox on the west.
@@ -86,4 +86,28 @@
         return mPanel;
     }
 
+    // Colors the panel and the label together. The label has a foreground of its own and does not
+    // follow the panel's, so setting only the panel would leave the text color unchanged.
+    private void applyRowColors(JTree tree, boolean selected) {
+
+        Color foreground;
+        Color background;
+
+        if (selected) {
+            // Selected rows take the table's selection colors rather than the tree's.
+            foreground = mTable.getSelectionForeground();
+            background = mTable.getSelectionBackground();
+        } else {
+            foreground = mDefaultForeground;
+            background = tree.getBackground();
+        }
+
+        mPanel.setForeground(foreground);
+        mPanel.setBackground(background);
+
+        // The checkbox is left alone: it has no text, and a tick drawn in the selection foreground
+        // could vanish against the box.
+        mLabel.setForeground(foreground);
+    }
+
 }
